The adapter refuses a new video once nine are switched on, and that nine is fixed in the code. Screens that need a smaller or larger limit, or none at all, cannot have one. The limit should be adjustable, with nine staying the default.

Today onClick stores the new 0/1 flag and then compares `checkedItems`, the count from before this tap, against the literal 9. If the count is at least 9 and the switch is now on, it calls `onError` with `ERROR_MAX_SELECTED`. Otherwise it recounts and calls `onCheckedChange`. The limit is baked into that condition, and both the header comment and the inline comment in onClick speak of "nine". So no caller can ask for a different cap.

I want the adapter to hold the limit in an instance field, `maxSelected`, set to a public constant `DEFAULT_MAX_SELECTED` of 9, with a setter next to the constructor. I considered a constructor argument instead. Callers already build the adapter with three arguments, and the listener is attached afterwards through a setter, so a setter in the same style leaves that construction untouched. I also want a limit of zero or less to mean "no limit". The alternative is rejecting such values, and nothing else in this class validates or throws, so I treat them as "off" instead.

The onClick condition becomes `maxSelected > 0 && checkedItems >= maxSelected && sw.isChecked()`. Turning a switch off never reaches the error, as before. The existing flow stays as it is: on the error path the flag remains 1 and the count is not refreshed, and the fragment's `onError` probably resets the flag and redraws. If the limit is lowered below the number already on, nothing is switched off. The next attempt to turn one on simply errors, which seems the least surprising result. Both comments that mention nine need rewording.

Some examples. With the default and nine switches on, tapping a tenth still gives `onError(position, ERROR_MAX_SELECTED)`, exactly as now. After `setMaxSelected(5)` with five on, tapping a sixth gives 5 >= 9, which is false today, so `onCheckedChange` is called. Under the new lines, 5 >= 5 calls `onError`. After `setMaxSelected(0)` with nine on, a tenth tap now calls `onCheckedChange` and the count becomes 10. A test should pin down these three cases, plus the case that switching off while over the limit still reports `onCheckedChange`.

@@ -1,8 +1,9 @@
 /*
  * Shows each video with an on/off switch and keeps a parallel list of 0/1 flags, one per video in
  * the same order, shared with the caller that passed it in. Each switch tap writes the new flag,
- * then either reports the change through VideoManagerInterface or, when nine are already on and
- * another is turned on, reports ERROR_MAX_SELECTED instead. Binding sets each switch from its
+ * then either reports the change through VideoManagerInterface or, when the selection limit (nine
+ * by default, adjustable through setMaxSelected) is already reached and another is turned on,
+ * reports ERROR_MAX_SELECTED instead. Binding sets each switch from its
  * flag, so the caller can reset flags and call notifyDataSetChanged to redraw.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord;
@@ -27,6 +28,8 @@
     private VideoManagerInterface mInterface;
     private List<Integer> checks;
     private int checkedItems = 0;
+    public static final int DEFAULT_MAX_SELECTED = 9;
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     public VideoGroupManagerAdapter(Context c, List<Video> list, List<Integer> chk){
         this.checks = chk;
@@ -34,6 +37,11 @@
         this.list = list;
         updateCheckedItems();
     }
+
+    /**
+     * Sets how many videos may be switched on at once; 0 or less removes the limit.
+     */
+    public void setMaxSelected(int max){this.maxSelected = max;}
 
     /**
      * Recounts the flags set to 1; for flags 1, 0, 1 the count is 2.
@@ -108,10 +116,10 @@
             if (checks.get(getAdapterPosition()) != ch){
                 checks.set(getAdapterPosition(), ch);
                 if (mInterface != null) {
-                    // The count dates from before this tap. With nine on and a tenth turned on,
-                    // the flag stays 1 here and the count is not refreshed; the fragment's onError
-                    // then sets the flag back to 0 and redraws.
-                    if (checkedItems >= 9 && sw.isChecked()){
+                    // The count dates from before this tap. With the limit reached and one more
+                    // turned on, the flag stays 1 here and the count is not refreshed; the fragment's
+                    // onError then sets the flag back to 0 and redraws. A limit of 0 or less never trips.
+                    if (maxSelected > 0 && checkedItems >= maxSelected && sw.isChecked()){
                         mInterface.onError(getAdapterPosition(), VideoManagerInterface.ERROR_MAX_SELECTED);
                     }else {
                         updateCheckedItems();
